The security texts for roles, users and groups come in parallel sets, one string per kind, but nothing ties the members of a set together. UI code that treats the three kinds alike has to choose the right string itself each time, and the key names are irregular enough to make a wrong pick easy. Let callers ask for the name, remove, map action, map dialog and list description texts by element kind. Asking for a text a kind does not have, such as mapping or listing roles, should fail clearly. Existing fields and bundle keys must keep working unchanged.

This class is a flat set of public static strings filled from a properties bundle, and each field's name is its bundle key. That suits a caller who wants one fixed text. It suits a caller less well when the text depends on which kind of security element is being handled, because the relation between WDT_RemoveGroup and WDT_RemoveRole exists only in the spelling of their names.

The spelling is not regular either. The name texts are WDT_Rolename, WDT_Username and WDT_Groupname, with the kind in front. The remove texts put the kind last and in the singular, as in WDT_RemoveGroup. The map texts put a plural in the middle, as in WDT_MapGroupsAction, and the list descriptions start with a plural, as in WDT_GroupsListDescription. Nobody can derive one family from another by rule, so every piece of code that works across kinds needs its own little decision table.

Such tables probably exist in dialogs and listeners that serve more than one kind, though I still have to check how many there are. Whatever their number, the knowledge of which field belongs to which kind is knowledge about this class, and it belongs beside the fields. When it sits elsewhere, a new kind or a new text means hunting for conditionals, and a wrong pick compiles without complaint because every field is just a String.

So I want a small public enum, ElementType, with ROLE, USER and GROUP, and one static lookup method per family: getNameText, getMapActionText, getMapDialogText, getRemoveText and getListDescription. Each goes directly after the last field of its family, except that the two map lookups follow together after the last of the interleaved map fields, so that whoever touches the fields has the choice between them in view. The names follow the keys as they stand and claim nothing about where a dialog puts the text.

The obvious alternative is to build the key from the kind and look it up in the bundle by string. I reject that because of the irregular spelling above, and because it loses compile-time checking: a misspelt key would only show up at run time. A switch that returns real fields keeps the compiler on my side, and a renamed field breaks the build here at once.

Another option is to give each enum constant its texts through a constructor. That would copy the strings once, when the enum is initialised, and leave two places holding the same text. The fields are public and not final, so the copies could drift from them. Reading the field inside the method on every call means the lookup always gives exactly what a direct reference gives at that moment.

A third option is to move the families into nested message classes. That would change the names that the bundle keys depend on, as the comment at the top of the class body warns, and it would break every direct reference. Nothing about the need justifies that, so the fields keep their names, types and positions, and the lookups are purely additional.

The families are not all complete. Names and remove texts cover three kinds. The map texts and the list descriptions pair users with groups, and I know of no counterpart for roles, which makes sense if users and groups are what gets mapped to a role. The lookups therefore need an answer for ROLE in those three methods.

Returning null there would push the failure into some widget call further on, and returning a users text would simply be wrong on screen. I prefer an IllegalArgumentException that names the kind, built by one private helper so that all methods word it the same way. The default branch also covers the three-way families: if somebody adds a fourth constant and forgets a case, the first lookup says so instead of showing a misleading label. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

Take a caller that holds a group and wants the remove text. Today it has to test the kind itself and then name WDT_RemoveGroup; if it slips and names WDT_RemoveRole, it shows the text for roles and nothing objects. With the lookup it calls getRemoveText(ElementType.GROUP) and receives the value of WDT_RemoveGroup. Likewise getNameText(ElementType.ROLE) gives the value of WDT_Rolename.

For the incomplete families, getListDescription(ElementType.USER) gives the value of WDT_UsersListDescription, while getListDescription(ElementType.ROLE) throws with the message "No such text for element type ROLE". Under the present lines there is no way even to put that second question; a caller would find no field and would have to invent a substitute.

Bundle loading needs a moment's thought, since this class is filled by matching fields to keys. I introduce no String field, only a nested type and methods, so no new key is required and no translation has to follow. Calling a static method on the class triggers its initialisation just as reading a static field does, so the static initializer has run before any lookup reads a value. I note that in the comment there, because the existing sentence speaks only of fields being read.

The comment at the head of the file also has to change. It says that callers just reference a field and never call a lookup method, which stops being true. I reword it to separate the two uses: a fixed text is still read from its field, and code that handles the three kinds alike passes the kind to a lookup. The remark that field names double as keys remains correct and stays.

A test should walk through every constant of ElementType for the name and remove lookups and compare each result with the matching field, which pins the mapping without depending on any locale's wording. For the two map lookups and the list lookup it should check USER and GROUP the same way and expect an IllegalArgumentException for ROLE. It is also worth asserting that the values for different kinds come from different fields, by assigning distinct marker strings to the fields first and restoring them afterwards, since two translations could happen to read alike.

@@ -2,7 +2,9 @@
  * Supplies the plug-in's translatable UI strings as public static fields that dialogs, editor
  * pages, listeners and label providers read directly, such as the name validation errors and the
  * user label format. The static initializer fills the fields from a properties bundle when the
- * class is first loaded. Callers therefore just reference a field and never call a lookup method.
+ * class is first loaded. Callers that need one fixed text just reference its field. Callers that
+ * handle roles, users and groups alike pass an ElementType to a lookup method, which picks the
+ * matching field for them.
  * Each field's name is also its key in the bundle, which ties this class to the properties file.
  */
 package com.ibm.etools.wdt.server.ui.internal.nls;
@@ -16,6 +18,21 @@
 public class Messages extends NLS {
     
     /**
+     * The kinds of security element that have parallel texts, one field per kind. The lookup
+     * methods take one of these and return the current value of the matching field.
+     */
+    public enum ElementType {
+        ROLE, USER, GROUP
+    }
+    
+    /**
+     * Creates the exception for a lookup of a text that the given element type does not have.
+     */
+    private static IllegalArgumentException noTextFor(ElementType type) {
+        return new IllegalArgumentException("No such text for element type " + type);
+    }
+    
+    /**
      * Each field gets the bundle value whose key exactly matches its name, so renaming a field
      * without renaming the key leaves it with NLS's missing-message placeholder instead of its
      * text.
@@ -56,6 +73,22 @@
     
     public static String WDT_Groupname;
     
+    /**
+     * Returns the name text for the given element type.
+     */
+    public static String getNameText(ElementType type) {
+        switch (type) {
+            case ROLE:
+                return WDT_Rolename;
+            case USER:
+                return WDT_Username;
+            case GROUP:
+                return WDT_Groupname;
+            default:
+                throw noTextFor(type);
+        }
+    }
+    
     public static String WDT_GroupsDescription;
     
     public static String WDT_UsersDescription;
@@ -70,6 +103,38 @@
     
     public static String WDT_MapGroupsActionDialog;
     
+    /**
+     * Returns the map action text for the given element type. Only users and groups have one.
+     *
+     * @throws IllegalArgumentException if the type is ROLE
+     */
+    public static String getMapActionText(ElementType type) {
+        switch (type) {
+            case USER:
+                return WDT_MapUsersAction;
+            case GROUP:
+                return WDT_MapGroupsAction;
+            default:
+                throw noTextFor(type);
+        }
+    }
+    
+    /**
+     * Returns the map dialog text for the given element type. Only users and groups have one.
+     *
+     * @throws IllegalArgumentException if the type is ROLE
+     */
+    public static String getMapDialogText(ElementType type) {
+        switch (type) {
+            case USER:
+                return WDT_MapUsersActionDialog;
+            case GROUP:
+                return WDT_MapGroupsActionDialog;
+            default:
+                throw noTextFor(type);
+        }
+    }
+    
     public static String WDT_EmptyList;
     
     public static String WDT_AddusersTitle;
@@ -81,6 +146,22 @@
     public static String WDT_RemoveGroup;
     
     public static String WDT_RemoveRole;
+    
+    /**
+     * Returns the remove text for the given element type.
+     */
+    public static String getRemoveText(ElementType type) {
+        switch (type) {
+            case ROLE:
+                return WDT_RemoveRole;
+            case USER:
+                return WDT_RemoveUser;
+            case GROUP:
+                return WDT_RemoveGroup;
+            default:
+                throw noTextFor(type);
+        }
+    }
     
     /**
      * The label provider binds this format to two arguments: the user's name as {0} and the
@@ -91,6 +172,22 @@
     public static String WDT_UsersListDescription;
     
     public static String WDT_GroupsListDescription;
+    
+    /**
+     * Returns the list description for the given element type. Only users and groups have one.
+     *
+     * @throws IllegalArgumentException if the type is ROLE
+     */
+    public static String getListDescription(ElementType type) {
+        switch (type) {
+            case USER:
+                return WDT_UsersListDescription;
+            case GROUP:
+                return WDT_GroupsListDescription;
+            default:
+                throw noTextFor(type);
+        }
+    }
     
     public static String WDT_UsersListToGroupDescription;
     
@@ -155,7 +252,8 @@
     static {
         // The bundle name is the fully qualified base name of a properties file in this package.
         // NLS resolves its locale variants and assigns values to the public static fields of
-        // Messages.class. Class initialization guarantees this runs before any field is read.
+        // Messages.class. Class initialization guarantees this runs before any field is read,
+        // whether directly or through a lookup method. The lookup methods need no keys of their own.
         NLS.initializeMessages("com.ibm.etools.wdt.server.ui.internal.nls.Messages", Messages.class); //$NON-NLS-1$
     }
 }
